The picker can only be moved by touch. Someone using a keyboard, a D-pad, a mouse wheel or a screen reader cannot change its value, although it marks itself as important for accessibility. Make it fully operable without touch. It should take focus as a single control, move one row per arrow press or wheel notch, jump to either end with Home and End, and offer accessibility services the selected label and scrolling in each available direction. These moves must notify the value listener as a drag does. Accessibility services should hear the new label once the wheel rests, after touch moves too. A disabled picker stays put.

The constructor promotes `importantForAccessibility` from AUTO to YES, so the picker asks accessibility services to consider it. Nothing follows from that request. A service that reaches the view finds a container with no text of its own and no action to perform, and a person with a keyboard or a mouse wheel is no better off. The comment on `setValue(Int)` says the same from another side: only `scrollBy` passes true to `changeValue`, so the only moves the listener ever hears about are scrolls of the wheel.

The need is real in the program. The time selector builds an hour picker and a minute picker from this class, switches wrapping off for the hours, and reacts to both through `setOnValueChangedListener`. Any new way of moving the wheel therefore has to report through that same listener, or the chosen time and the displayed time drift apart. It also has to respect an unwrapped end.

The obvious candidate for a one-row move is `scrollByItem`, which a tap uses. I don't want to reuse it here. It first stops a running fling or snap, moves the wheel onto a row boundary, and then scrolls one row as an animation. A held arrow key repeats much faster than an animation of a row can finish, so most repeats would land in the middle of the previous step and depend on that alignment being perfect every time. A wheel that sends several notches in quick succession has the same problem.

So a move without touch will be immediate. A new private `moveTo` ends both scrollers, puts `scrollOffset` back to `initialScrollOffset`, and calls `changeValue(target, true)`. `changeValue` already notifies the listener, and its own comment says the rows are regenerated from the new value afterwards. No second path for notification or row handling is needed. The cost is that the row jumps instead of gliding, which I accept in exchange for every key press counting exactly once.

To end the scrollers I choose `abortAnimation()` over `forceFinished(true)`. `forceFinished` leaves a gap between the scroller's current and final position, while `abortAnimation` moves the current position to the final one. The alignment before a tap probably works from that remaining distance, so a leftover from an interrupted fling could push a later tap too far. With `abortAnimation` there is nothing left over. `moveTo` sets the scroll state to idle after the value has changed, so a fling cut short by a key still ends with an idle callback, and a picker that is already idle should produce no state callback.

Stepping goes through `canStep` and `stepValue`. Suppose an unwrapped hour picker runs from 0 to 23 and stands on 7. Today a Down press leaves it on 7 and the listener silent. With the new code `canStep(true)` is true because 7 is less than 23, `moveTo(8)` runs, and the listener is notified of the change from 7 to 8. On 23, `canStep(true)` is false, `stepValue` returns false and the value does not move.

For a wrapping wheel, `canStep` is always true and `stepValue` passes `value + 1` or `value - 1` even at an end. On a minute picker from 0 to 59 that stands on 59, Down passes 60 and relies on `changeValue` to fold it back to 0, as it probably already does for scrolled values. That fold should be checked in a test. I keep every step to a single row, so no larger overshoot is ever handed to it. Home and End pass `minValue` and `maxValue` directly and need no folding.

The return value matters for keys. When an arrow cannot move an unwrapped wheel, `onKeyDown` falls through to the superclass, so focus can leave the picker in the usual way. A held key is different: someone holding Down to reach 23 should not have focus jump to the next control the moment the wheel stops. Repeats of the arrow keys are therefore consumed even when nothing moves, and only a fresh press can leave the picker. Key combinations with modifiers are left alone.

The mouse wheel reports a float, and some devices send fractions of a notch. Rounding each event would either lose slow scrolling or make it far too fast, so I keep the leftover in `wheelRemainder`. Two events of -0.5 give no row on the first and one row forward on the second. One event of -3.0 from value 7 gives 8, 9 and 10, each reported separately, much as a scroll reports each row it passes. A positive axis value means rolling away from the user, which goes to smaller values, in line with the smaller values lying above the selection. When no step is possible in that direction, the event goes to the superclass and an enclosing scroll container can use it.

For accessibility services, the node gets the selected label as its text, is marked scrollable when at least one direction is open, and offers forward and backward scrolling only where `canStep` allows it. An unwrapped hour picker on 0 thus offers forward only. The label comes from the same `formattedValues` cache that holds the row text, filled through `cacheFormattedText`, so what is spoken matches what is drawn.

The timing of the announcement needs care. Sending an event from `changeValue` itself would be simple, but a fling passes through many rows, and each would queue another label. Instead `changeValue` only marks an announcement as pending when it notifies the listener, and `announceValue` sends it when the wheel has settled. The settling points are the end of a fling that needs no snap, the end of a snap, and a released drag that already sits on a row. The last case is easy to miss, because `snapToNearestItem` then starts no animation whose end could trigger anything; its result is ignored at that call today. Values set by the program never mark anything pending, so the app's own updates are not read out as if the user had made them.

The inner `inputText` has to step out of the way. I mark it as not important for accessibility and block focus on descendants, so a service or a keyboard meets one control and not a container with a separate text inside. The picker itself becomes focusable. That is a visible change: on a screen driven by a keyboard it becomes a new stop in focus order. I don't make it focusable in touch mode, so a tap should not pull focus to it.

Disabled pickers must ignore all of this. Keys, the wheel and the two scroll actions each check `isEnabled`, and the node offers no scrolling while disabled. The label stays readable, because a disabled control should still say what it shows.

Tests should pin down one step up and one step down with the listener arguments, both ends with and without wrapping, Home and End, and the difference between a fresh and a repeated press at an unwrapped end. They should also check that two half notches move one row, that a step during a fling leaves the wheel at rest, and that each settled move sends a single event with the right label. A final case should disable the picker and confirm that its value does not change through any of these routes.

@@ -8,7 +8,8 @@
  * text is cached in formattedValues keyed by absolute value, and onDraw paints the cached strings
  * with a scale that peaks at the selection band. Item height and the resting scroll offset are
  * only computed in onLayout, so scrolling, tapping and drawing depend on a layout pass having run
- * first.
+ * first. Arrow keys, Home and End, the mouse wheel and accessibility scroll actions bypass the
+ * Scrollers: they go through moveTo, which changes the value at once and leaves the wheel at rest.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -18,14 +19,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -138,6 +144,12 @@
         snapScroller = Scroller(context, DecelerateInterpolator(2.5f))
 
         shouldUpdateInputText()
+
+        // The picker is one control for keyboards and accessibility services, so it takes the
+        // focus itself and the inner TextView is hidden from both.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        inputText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // AUTO is promoted to YES so accessibility services always consider the picker.
         if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Programmatic changes never notify the value-change listener; only scrollBy passes true.
+     * Programmatic changes never notify the value-change listener; only scrollBy and moveTo, which
+     * carry out user input, pass true.
      */
     fun setValue(value: Int) {
         changeValue(value, false)
@@ -272,6 +285,15 @@
     private var touchSlop = 0
     private var velocityTracker: VelocityTracker? = null
     private var isClickPending = false
+
+    /**
+     * Fraction of a mouse wheel notch that has not moved a row yet.
+     */
+    private var wheelRemainder = 0f
+    /**
+     * Set when user input changes the value, cleared once the settled value has been announced.
+     */
+    private var isAnnouncementPending = false
 
     private var dividerDrawable: Drawable? = null
     private var dividerHeight = 0
@@ -441,6 +463,8 @@
         shouldUpdateInputText()
 
         if (notifyChange) {
+            // Only marked here: a fling passes many rows, and just the last one is announced.
+            isAnnouncementPending = true
             notifyValueChanged(previous, wrappedSelectorIndex)
         }
 
@@ -469,6 +493,44 @@
 
             return TemperatureFormatter.indexOfValue(value, minValue)
         }
+    }
+
+    /**
+     * Whether one more row exists in the given direction; a wrapping wheel has no end.
+     */
+    private fun canStep(increment: Boolean): Boolean {
+        return when {
+            isWrapEnabled -> true
+            increment -> value < maxValue
+            else -> value > minValue
+        }
+    }
+
+    /**
+     * Moves one row for input other than touch. Returns false at an end without wrapping, so the
+     * caller can pass the input on. Past an end of a wrapping wheel, changeValue wraps the target.
+     */
+    private fun stepValue(increment: Boolean): Boolean {
+        return canStep(increment) && moveTo(if (increment) value + 1 else value - 1)
+    }
+
+    /**
+     * Selects target at once and notifies the listener. There is no animation, so repeated keys
+     * and quick wheel notches each count. Returns false when target is already selected.
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (target == value) return false
+
+        inputText.visibility = View.INVISIBLE
+        // abortAnimation also moves the scrollers to their final position, so no remaining
+        // distance is left for a later alignScrollerToItem.
+        flingScroller.abortAnimation()
+        snapScroller.abortAnimation()
+        scrollOffset = initialScrollOffset
+        changeValue(target, true)
+        setScrollState(0)
+        announceValue()
+        return true
     }
 
     private fun scrollByItem(increment: Boolean) {
@@ -560,7 +622,10 @@
                             }
                         }
                     } else {
-                        snapToNearestItem()
+                        // A drag released exactly on a row starts no snap, so it has settled here.
+                        if (!snapToNearestItem()) {
+                            announceValue()
+                        }
                     }
 
                     setScrollState(0)
@@ -590,6 +655,40 @@
         }
 
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // At an end without wrapping a fresh arrow press is passed on and may move the focus,
+            // while repeats of a held key are swallowed so the focus does not run away.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepValue(false) || event.repeatCount > 0
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepValue(true) || event.repeatCount > 0
+                KeyEvent.KEYCODE_MOVE_HOME -> moveTo(minValue)
+                KeyEvent.KEYCODE_MOVE_END -> moveTo(maxValue)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+                (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (isEnabled && isWheel) {
+            // Positive means rolled away from the user, which goes up toward smaller values.
+            val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (notches != 0f && canStep(notches < 0)) {
+                // Fine-grained wheels send fractions, which add up until they make a whole row.
+                wheelRemainder += notches
+                val rows = wheelRemainder.toInt()
+                wheelRemainder -= rows
+                repeat(Math.abs(rows)) { stepValue(rows < 0) }
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
     }
 
     override fun computeVerticalScrollOffset(): Int {
@@ -747,14 +846,16 @@
 
     private fun onScrollFinished(scroller: Scroller?) {
         // When a fling ends, a snap may follow, yet the state goes idle straight away; when a snap
-        // ends during a drag, the text check is skipped.
+        // ends during a drag, the text check and the announcement are skipped.
         if (scroller === flingScroller) {
             if (!snapToNearestItem()) {
                 shouldUpdateInputText()
+                announceValue()
             }
             setScrollState(0)
         } else if (scrollState != 1) {
             shouldUpdateInputText()
+            announceValue()
         }
     }
 
@@ -897,6 +998,58 @@
         }
     }
 
+    /**
+     * Text of the selected row, taken from the same cache that onDraw paints from.
+     */
+    private fun currentLabel(): String {
+        cacheFormattedText(value)
+        return formattedValues[value]
+    }
+
+    /**
+     * Called whenever the wheel has come to rest; does nothing unless user input changed the value
+     * since the last announcement.
+     */
+    private fun announceValue() {
+        if (!isAnnouncementPending) return
+        isAnnouncementPending = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val label = currentLabel()
+        if (label.isNotEmpty()) {
+            event.text.add(label)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentLabel()
+
+        // Only directions that can really move are offered, and none while disabled.
+        val canIncrement = isEnabled && canStep(true)
+        val canDecrement = isEnabled && canStep(false)
+        info.isScrollable = canIncrement || canDecrement
+        if (canIncrement) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canDecrement) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(false)
+            else -> false
+        }
+    }
+
     private fun updateFadingEdge() {
         isVerticalFadingEdgeEnabled = true
         // Fade length is half of the height left after one row of normal text.
